The to-do list navigation action always puts the list screen, the filter screen and the search destinations on the scope it is given. A host that supplies its own filter screen, or has no search, cannot reuse the list without taking everything.

Let whoever builds the action leave out the filter screen, the search destinations, or both. The list screen is always registered. Whatever is left out must not need its collaborator, so a host without it can pass null there. Existing callers must keep getting all three, in the same order.

What the action registers is fixed today. Once the list screen has gone in through ReflectionHelpers.registerDescriptor, invoke carries straight on to build a MerchantTabContent, adds it under the class name of TodoListFilterScreenNavigation, and then hands the scope to searchHandler. There is no condition anywhere along that path, and the constructor takes only the four collaborators, so the person assembling the graph has no say in it.

That matters most for the filter screen, because its route is not configurable: it is the string form of the qualified name of TodoListFilterScreenNavigation. A host that wants a different filter screen for the same destination would probably use that very name, and the scope would then receive the route twice. What CursorUtil.addRoute does with a repeated route still has to be checked, but neither a silent replacement nor a failure is something a host should have to rely on. Search has a plainer problem: a host without search must still provide a FlowDispatcher, since invoke calls it unconditionally.

I want the choice made at construction, next to the collaborators it concerns. Two booleans, withFilterScreen and withSearch, describe it completely, because the list screen is the reason the action exists and stays mandatory. An enum set of destinations would read a little better at the call site, but it would have to define what happens when the list is missing, and that is more machinery than two independent switches deserve. The price is two adjacent booleans that can be swapped by mistake, so the constructor comment spells out what each one does.

Another route the code suggests is to treat a null store or a null searchHandler as a request to skip that part. I reject it. The store is deliberately checked with getClass before it reaches MerchantTabContent, and reading null as a preference would turn a wiring mistake into a quietly missing screen. With explicit flags, a null store still fails at that check whenever the filter screen is wanted, and a null searchHandler still fails when search is wanted.

The existing four-argument constructor stays and delegates with true for both flags. Take a valid store and a working searchHandler: today the scope gets the list screen, then the filter route, then whatever search adds, and Unit.INSTANCE comes back. Through the same constructor the new code takes both branches and performs those same calls in that order, so current callers need no change.

Now take a host with no favourites store that brings its own filter screen. Passing null for the store today registers the list screen and then throws NullPointerException at store.getClass(), leaving the scope half filled. With withFilterScreen false and withSearch true, the list screen goes in, the whole filter block is skipped along with its null checks, searchHandler is invoked, and Unit.INSTANCE is returned. With both flags false only the list screen is registered, and neither the store nor searchHandler is touched by invoke.

One consequence needs stating for users of the option. The list screen probably still offers a way to open the filter through the handlers it was given, and leaving the filter screen out does not change that. A host that opts out therefore has to provide the destination itself or pass handlers that do not lead there. I put that in the constructor comment. The comment on search ordering also needs rewording, since it speaks of both screens being on the scope, which will no longer always hold; search remains the last step whenever it is included.

A test should pin down the four flag combinations by recording what reaches the scope: the list screen every time, the filter route only with withFilterScreen, and one searchHandler call only with withSearch, after the screens. It should also check that the four-argument constructor matches true and true, that a null store passes when the filter screen is left out, and that it still throws when the filter screen is included.

@@ -28,17 +28,33 @@
 
 import util.CursorUtil;
 
+/**
+ * Registers the to-do list destinations on a scope. The list screen is always registered; the
+ * filter screen and the search destinations can be left out by hosts that do not want them.
+ */
 public final class TodoListNavigationAction2 implements Function {
    public final FavoritesRepository store;
    public final FlowDispatcher searchHandler;
    public final NavigationLauncher filterHandler;
    public final NavigationRouter patternHandler;
+   public final boolean withFilterScreen;
+   public final boolean withSearch;
 
    public TodoListNavigationAction2(FavoritesRepository store, FlowDispatcher searchHandler, NavigationLauncher filterHandler, NavigationRouter patternHandler) {
+      this(store, searchHandler, filterHandler, patternHandler, true, true);
+   }
+
+   /**
+    * Without the filter screen the store is not used, and the host has to provide that destination
+    * itself if its handlers lead there. Without search the search handler is not used.
+    */
+   public TodoListNavigationAction2(FavoritesRepository store, FlowDispatcher searchHandler, NavigationLauncher filterHandler, NavigationRouter patternHandler, boolean withFilterScreen, boolean withSearch) {
       this.store = store;
       this.searchHandler = searchHandler;
       this.filterHandler = filterHandler;
       this.patternHandler = patternHandler;
+      this.withFilterScreen = withFilterScreen;
+      this.withSearch = withSearch;
    }
 
    @Override
@@ -50,18 +66,22 @@
       ComposableLambda content = new ComposableLambda(screen, true, -456838318);
       ReflectionFactory factory = Reflection.factory;
       ReflectionHelpers.registerDescriptor(scope, factory.classOf(TodoListScreenNavigation.class), EmptyValues.MAP, content);
-      TodoListPatternScreenNavigation navigation = TodoListPatternScreenNavigation.INSTANCE;
-      FavoritesRepository store = this.store;
-      // The store and the navigation singleton are null-checked before they are handed to
-      // MerchantTabContent.
-      store.getClass();
-      navigation.getClass();
-      // the filter screen is registered under its class name
-      String route = String.valueOf(factory.classOf(TodoListFilterScreenNavigation.class).qualifiedName());
-      MerchantTabContent tabContent = new MerchantTabContent(store, navigation, 1);
-      CursorUtil.addRoute(scope, route, new ComposableLambda(tabContent, true, 1388624976));
-      // Search destinations are added last, after both screens are on the scope.
-      this.searchHandler.invoke(scope);
+      if (this.withFilterScreen) {
+         TodoListPatternScreenNavigation navigation = TodoListPatternScreenNavigation.INSTANCE;
+         FavoritesRepository store = this.store;
+         // The store and the navigation singleton are null-checked before they are handed to
+         // MerchantTabContent.
+         store.getClass();
+         navigation.getClass();
+         // the filter screen is registered under its class name
+         String route = String.valueOf(factory.classOf(TodoListFilterScreenNavigation.class).qualifiedName());
+         MerchantTabContent tabContent = new MerchantTabContent(store, navigation, 1);
+         CursorUtil.addRoute(scope, route, new ComposableLambda(tabContent, true, 1388624976));
+      }
+      if (this.withSearch) {
+         // Search destinations are added last, after the screens are on the scope.
+         this.searchHandler.invoke(scope);
+      }
       return Unit.INSTANCE;
    }
 }
